The screen stack controller cannot actually build a stack. Every screen shown replaces the previous one without a back stack entry, so popAll never has anything to unwind and the back stack count in hasBack is always zero. There is also no way to register the close handler, so hasCloseHandler and isAtRoot can never return true. A dialog hosting a multi-step flow cannot let the user go back one step. I want to be able to push a screen so the previous one can come back, and to step back one level at a time. I also want to supply the close handler, either when creating the controller or later.

Today showScreen opens a transaction, calls replace on the container and commits. It never calls addToBackStack. The comment in it says so plainly: the new screen takes the container's place and the back stack count stays the same. The rest of the class is built around a back stack, though. hasBack returns true when getBackStackEntryCount() is above zero, isAtRoot compares the count with zero, and popAll loops on popBackStackImmediate while the count is positive. With showScreen as the only way in, the count never leaves zero, so those branches are dead.

The close handler has the same gap. onClose is a private field, hasCloseHandler tests it against null, and both hasBack and isAtRoot depend on that test. Yet nothing in the class assigns the field. It is always null, so isAtRoot is always false. hasBack can only be true when the current screen reports its own back state.

Take a controller built the way the dialog builds it, with the child fragment manager and its stack container. Call showScreen(A), then showScreen(B). Once both commits run, B is in the container and the count is 0. hasBack is false unless B.hasBack() is true. isAtRoot is false. There is no way to return to A. With the new lines, showScreen(A) followed by showScreen(B, true) leaves B in the container with a count of 1. hasBack is true, and popScreen brings A back and drops the count to 0. A second popScreen returns false and leaves A alone. If a close handler was supplied, isAtRoot turns true at that point. hasBack also stays true there, through the count == 0 && hasCloseHandler() branch, so the host can close itself.

I keep the one-argument showScreen exactly as it behaves now and make it delegate with false. The dialog calls it for its home screen and for later screens, and it expects plain replacement. A push mode that silently kept history for those calls would change what the dialog's back handling sees. Adding an overload with an addToBackStack flag keeps every existing call the same. I considered a separately named push method instead. A flag on the same method keeps the single replace path and makes it obvious that both modes differ only in keeping history.

The push branch commits and then calls executePendingTransactions on the same fragment manager. commitNow would be the obvious synchronous option, but it is not allowed together with addToBackStack. Without the immediate execution, a caller who pushes and then asks hasBack or getCurrentScreen would still see the old state, because commit only schedules the work. popAll already relies on synchronous pops for the same reason, so running the push right away is consistent with it. The non-push path keeps its plain asynchronous commit, so nothing changes for existing callers. One consequence is that executePendingTransactions also flushes any earlier queued replace, which is the order the caller asked for anyway. It must not be called while the fragment manager is itself executing transactions. That matches the restriction popBackStackImmediate already carries in popAll.

For stepping back I add popScreen. It checks getBackStackEntryCount() first and returns false without touching the manager when the count is zero, so the root screen is never removed. Otherwise it returns the result of popBackStackImmediate. The check is explicit so the method's contract does not depend on how the support library treats popping an empty stack. I do not make it consult the current screen's own hasBack. Screen offers no way to go back inside itself that this class calls, so popScreen deals only with the fragment stack. Callers that care about a screen's internal state can still check it first through getCurrentScreen.

The close handler gets two ways in. One is a constructor overload that takes the extra Callback and chains to the existing three-argument constructor, so that constructor and the dialog's use of it stay unchanged. The other is setOnClose, which the host can call once it knows how it will close. Passing null removes the handler again and makes hasCloseHandler false. I also add getOnClose, because this class never invokes the callback itself. The host decides when to call it, typically when isAtRoot is true and the user presses back. The field stays private.

The header comment describes showScreen as replacing the fragment and says nothing about pushing, popping a single level or supplying onClose. With the new lines that description would be incomplete, so I rewrite it. The comment inside showScreen moves into the Javadoc of the two-argument overload and now covers both modes. The popAll comment still holds: pushed entries are exactly what it unwinds, and it stops at zero with the root screen in place.

A test should pin down several things. After showScreen(A) and showScreen(B, true), the count is 1, getCurrentScreen returns B and hasBack is true. popScreen then returns true and A is current again. A further popScreen returns false and A stays. Showing with the one-argument form never changes the count. After two pushes, popAll leaves the first screen with a count of 0. isAtRoot is false with no handler and true at count 0 once setOnClose was given a callback, or when the four-argument constructor was used. It becomes false again after setOnClose(null).

@@ -1,9 +1,10 @@
 /*
  * Drives a fragment stack inside one container view of a given FragmentManager. showScreen
- * replaces the container's fragment, getCurrentScreen reads whatever fragment sits there, and
- * popAll unwinds the back stack synchronously. The back and root checks combine the current
- * screen's own back state with the back stack size and the onClose handler. The menu helper comes
- * from the activity's workspace screen.
+ * replaces the container's fragment, optionally keeping the replaced one on the back stack,
+ * getCurrentScreen reads whatever fragment sits there, popScreen steps back one level and popAll
+ * unwinds the back stack synchronously. The back and root checks combine the current screen's own
+ * back state with the back stack size and the onClose handler, which is given to the constructor
+ * or through setOnClose. The menu helper comes from the activity's workspace screen.
  */
 package com.elvozo.app.navigation;
 
@@ -27,6 +28,24 @@
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    public ScreenStackController(BaseActivity activity, FragmentManager fragmentManager, int containerId,
+            Callback onClose) {
+        this(activity, fragmentManager, containerId);
+        this.onClose = onClose;
+    }
+
+    /**
+     * Sets the handler the host uses to close the whole container once the back stack is empty.
+     * Passing null removes it, so hasCloseHandler and isAtRoot report false again.
+     */
+    public void setOnClose(Callback onClose) {
+        this.onClose = onClose;
+    }
+
+    public Callback getOnClose() {
+        return onClose;
     }
 
     private FragmentManager getFragmentManager() {
@@ -53,12 +72,25 @@
     }
 
     public void showScreen(Fragment screen) {
+        showScreen(screen, false);
+    }
+
+    /**
+     * Shows the given screen in the container. Without addToBackStack the new screen takes the
+     * container's place and the back stack count stays the same. With it, the replaced screen is
+     * kept on the back stack so popScreen can bring it back; that transaction runs at once, so the
+     * back and root checks and getCurrentScreen already see the new screen on return.
+     */
+    public void showScreen(Fragment screen, boolean addToBackStack) {
         FragmentTransaction trans = getFragmentManager().beginTransaction();
-        // No back stack entry is added, so the new screen takes the container's place and the back
-        // stack count stays the same.
         trans.replace(getContainerId(), screen);
+        if (addToBackStack) {
+            trans.addToBackStack(null);
+        }
         trans.commit();
-
+        if (addToBackStack) {
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
 	@Override
@@ -81,6 +113,17 @@
         return onClose != null;
     }
 
+    /**
+     * Removes the top screen and restores the one beneath it. Returns false, leaving the container
+     * untouched, when the back stack is already empty.
+     */
+    public boolean popScreen() {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return getFragmentManager().popBackStackImmediate();
+    }
+
     public void popAll() {
         // Immediate pops apply synchronously, so the count falls on each pass; the loop stops at 0
         // with the root screen left in place.
